The About screen shows the app's version, but there is no way to copy it. When someone reports a problem, they have to retype the version by hand. Long-pressing the version label should copy exactly the text shown, with a short confirmation.

In onCreate the version label is built from R.string.about_version plus a space and the versionName from getPackageInfo. If that lookup throws NameNotFoundException, the label stays bare. The result goes into the about_version TextView with setText, and nothing else is attached to that view. The policy and terms texts get a LinkMovementMethod, but the version label is display-only. A long press on it therefore does nothing, and the only way to pass the version on is to read it and type it out.

The simplest fit is a long-click listener on the same TextView that puts the displayed string on the clipboard through ClipboardManager and ClipData. The user then sees a Toast. I am not making the text selectable with setTextIsSelectable. That brings up selection handles on a short label, and the user would still have to select all of it. I copy the exact string that was passed to setText, not the versionName alone, so the clipboard always matches the screen. The anonymous listener needs a final local because versionText is reassigned inside the try block. The Toast shows the copied text itself, so I need no new string resource.

When the package lookup fails, the listener copies only the bare label, which is also what the screen shows. That is consistent, if not very useful. ClipboardManager from android.content needs API 11, which is probably below this app's minimum given that it uses the v7 toolbar; that is still worth confirming. The listener returns true so the long press is consumed and no context menu follows. The new imports are ClipData, ClipboardManager, Context, View and Toast. A test should long-press the version view and check that the primary clip's text equals the view's text.

For example, if the label resource reads "Version" and versionName is "2.3.1", the screen shows "Version 2.3.1" both before and after this change. Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "Version 2.3.1" and a short Toast with that text appears.

@@ -6,12 +6,17 @@
  */
 package com.tallavik.pearlyn.beam.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavik.cux.activity.base.BaseActivity;
 import com.tallavik.cux.presenter.Presenter;
@@ -50,6 +55,17 @@
         }
         TextView version = (TextView)findViewById(R.id.about_version);
         version.setText(versionText);
+        // Long-pressing the label copies exactly what is shown, so it can be pasted into a report.
+        final String copyText = versionText;
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+                Toast.makeText(ActivityAbout.this, copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView text = (TextView) findViewById(R.id.about_policy);
         // Lets links inside these texts respond to taps; without it they display but do nothing.
